The rating list loses its setup when the system recreates it, for example after rotation or after the process is restored. The count, score, key and comment type passed to setvalue live only in plain fields. A restored instance therefore shows zero ratings and no stars, and it requests comments for no key with the default tutoring type, even on the live-class tab. On top of that, the restored screen stacks a second pager over the one the system already restored. The list should come back showing the same ratings and comment kind it had before.

Today setvalue copies its four arguments into pingjiacishu, pingjiafenshu, KeyID and commenttype, and nothing else. initWidget reads those fields to fill the header. onLoadPage later hands commenttype to getpinglundata, which sends it together with KeyID as request parameters. The values exist only in memory on the fragment instance that the activity created by hand. The activity creates one instance with PingLunType_BuKe and one with PingLunType_ZhiBo, calling setvalue on each right after construction.

When Android recreates the activity, it rebuilds the fragments itself through the no-argument constructor. If the activity's pager adapter hands back restored instances by tag, which is probably what happens, setvalue is never called on them. Every field then falls back to its declaration default: 0, 0.0, null and PingLunType_BuKe.

Take the live-class tab after setvalue(12, 4.5, "abc", PingLunType_ZhiBo). Before a rotation the header shows the formatted count 12 and score 4.5, four stars are lit, and requests carry keyid "abc" and commenttype 5. After a rotation the present code shows a count of 0, a score of 0.0 and no stars. Its requests carry a null keyid and commenttype 3, so the wrong kind of comment is asked for, or nothing useful comes back at all. With the change, the same tab comes back with 12, 4.5, four stars, keyid "abc" and commenttype 5.

The standard place for construction values that must outlive recreation is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. So setvalue keeps writing the fields as it does now, because callers rely on that. It also builds a Bundle with the same four values and calls setArguments. Callers invoke setvalue on a fresh instance before it is added anywhere, which is when setArguments is allowed. A small private reader runs at the top of initWidget and pulls the values back out. It falls back to the current field values for the numbers when a key is missing, and it does nothing when there are no arguments at all. A fragment that never had setvalue called therefore behaves exactly as before.

I considered overriding onSaveInstanceState and reading the saved state instead. The arguments route is simpler, though, and it also covers the case where the adapter reuses a restored instance that never went through setvalue in this process. The Bundle keys stay private, because they are local to this class and never reach the server.

The second half of the same problem is the nested pager. The child fragment manager restores its children along with the parent, so after recreation R.id.layout_listviewfragment probably already holds a PagerFragment. initWidget currently adds another one unconditionally, which leaves two pagers in the container, both of which may ask for pages. I therefore look the container up first. If a PagerFragment is already there I reuse it and skip the add transaction; otherwise I create one and add it as today. In both cases the list-view listener, a fresh BaseHolderAdapter built with TeacherInfoViewHolder, and the load listener are set. The restored pager's own references to this fragment's objects probably do not survive recreation, so it needs them again. The cast from the looked-up fragment is unchecked, so I keep it on a local with a narrow suppression rather than annotating the whole method. I also update the comment about when the listeners are set, since it currently speaks only of the add transaction.

Edge cases: setvalue with a null key stores null in the Bundle, and reading it back gives null, the same as the field would have held. Calling setvalue twice before adding simply replaces the arguments. setvalue's Javadoc says it only stores the values; it still changes nothing on screen, but the comment must now also mention the arguments.

A test should create the fragment, call setvalue with the live-class type, recreate it through saved state, and check that the header shows the original count and score and that onLoadPage requests commenttype 5 with the original keyid. It should also assert that the container ends up with exactly one PagerFragment after recreation.

@@ -53,15 +53,42 @@
     private String KeyID;
     private int pingjiacishu=0;
     private double pingjiafenshu=0.0;
-
-    /**
-     * Only stores the values; nothing on screen changes until initWidget runs.
+    private static final String ARG_PINGJIACISHU="pingjiacishu";
+    private static final String ARG_PINGJIAFENSHU="pingjiafenshu";
+    private static final String ARG_KEYID="keyid";
+    private static final String ARG_COMMENTTYPE="commenttype";
+
+    /**
+     * Stores the values and also keeps them in the fragment arguments, so an instance the system
+     * recreates from saved state gets them back; nothing on screen changes until initWidget runs.
      */
     public void setvalue(int mpingjiacishu,double mpingjiafenshu,String mKeyID,int mcommenttype){
         pingjiacishu=mpingjiacishu;
         pingjiafenshu=mpingjiafenshu;
         KeyID=mKeyID;
         commenttype=mcommenttype;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PINGJIACISHU, mpingjiacishu);
+        args.putDouble(ARG_PINGJIAFENSHU, mpingjiafenshu);
+        args.putString(ARG_KEYID, mKeyID);
+        args.putInt(ARG_COMMENTTYPE, mcommenttype);
+        setArguments(args);
+    }
+
+    /**
+     * Reloads the values kept by setvalue. Without arguments the fields keep what they hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pingjiacishu = args.getInt(ARG_PINGJIACISHU, pingjiacishu);
+        pingjiafenshu = args.getDouble(ARG_PINGJIAFENSHU, pingjiafenshu);
+        if (args.containsKey(ARG_KEYID)) {
+            KeyID = args.getString(ARG_KEYID);
+        }
+        commenttype = args.getInt(ARG_COMMENTTYPE, commenttype);
     }
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -72,6 +99,7 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        readArguments();
         tv_zongpingjiacishu= (TextView) parentView.findViewById(R.id.fragment_teacherinfo_tv_pingjiacishu);
         tv_fenshu= (TextView) parentView.findViewById(R.id.fragment_teacherinfo_tv_fenshu);
         rtbar= (PingJiaRatingBar) parentView.findViewById(R.id.fragment_teacherinfo_RatingBar);
@@ -81,15 +109,28 @@
         tv_fenshu.setText(getString(R.string.pingjiafenshu,  pingjiafenshu));
         rtbar.showRatingbarNumber((int) pingjiafenshu);
 
-        fragment = new PagerFragment<JB_Pingjia>();
-        // The listener, adapter and load listener are all set before the add transaction is
-        // committed, so the pager has them when it starts.
+        // After recreation the child manager already holds the restored pager in the container;
+        // that one is reused instead of stacking a second pager on top of it.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.layout_listviewfragment);
+        boolean isNew = !(restored instanceof PagerFragment);
+        if (isNew) {
+            fragment = new PagerFragment<JB_Pingjia>();
+        } else {
+            @SuppressWarnings("unchecked")
+            PagerFragment<JB_Pingjia> reused = (PagerFragment<JB_Pingjia>) restored;
+            fragment = reused;
+        }
+        // The listener, adapter and load listener are set on a new pager before the add
+        // transaction is committed, and set again on a restored pager, so the pager has them
+        // when it starts.
         fragment.setListViewInitListener(this);
 
         madapter = new BaseHolderAdapter<>(getActivity(),TeacherInfoViewHolder.class);
         fragment.setAdapter(madapter);
         fragment.setLoadPageListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.layout_listviewfragment, fragment).commit();
+        if (isNew) {
+            getChildFragmentManager().beginTransaction().add(R.id.layout_listviewfragment, fragment).commit();
+        }
     }
 
     @Override
